A check box can edit an attribute that takes two strings, but not one that takes three, such as "true", "false" and "mixed". The third value shows as an ordinary unchecked box, and a click overwrites it without any sign that it was there.

Stylesheet authors need a mixed-value parameter. With it, the box shows the third state distinctly, and clicks go from unchecked to checked to mixed and round again, storing the matching string. A mixed-value equal to either other string is ignored. Three-state boxes may look different from the platform's; boxes without the parameter must look and behave as today.

The renderer knows exactly two strings, checkedValue and uncheckedValue, and every part of it is built round that pair. The click handler picks between them from isSelected, getValue does the same, and the value mapping accepts an attribute only when it equals one of the two. Nothing in that chain can hold a third answer, so an attribute with three legal values cannot be edited faithfully.

Take checked-value "true", unchecked-value "false" and an attribute currently holding "mixed". Today setValue finds no match, leaves the box unselected and returns false. The author sees an empty box, identical to the one for "false". One click selects it, the handler finds checkedValue set, and "true" is written over "mixed". No sequence of clicks can ever bring "mixed" back, because no state of the box produces it.

With mixed-value set to "mixed", the same attribute gives a box with a dash in it and setValue returns true. A click moves it to unchecked and writes "false", the next writes "true", and the one after writes "mixed" again. An attribute holding "other" still matches nothing, so it still shows unchecked and still yields false. I keep that on purpose: the third state is for a string the stylesheet declares, not a catch-all for surprises.

I considered showing every unrecognised value as mixed, which needs no parameter at all. It would change how existing forms look, though, and it would not let anyone choose the third value, since there would be no string to write. An optional parameter leaves old stylesheets alone and covers both reading and writing.

Swing's check box has a single selected flag, so the third state needs somewhere to live. I put it in a small private subclass, MixedCheckBox, whose mixed flag sits beside the ordinary selection, and a mixed box counts as not selected. Because it is still a JCheckBox, the casts already made in setValue and getValue keep working, and createCheckBox can return either kind.

The awkward part is that Swing has toggled the selection before the action listener runs. Coming from checked, the box is already unselected, so the step only has to raise the mixed flag. Coming from mixed, Swing has just selected it, so the step has to undo that and clear the flag. Coming from unchecked, Swing's own toggle is already right. The advance method holds exactly these three cases, and calling setSelected from it fires no further action event, so the handler cannot re-enter itself.

Once the state is settled, the handler no longer needs its pair of compound conditions. The first one asks whether the string for the new state is non-null, which is precisely what getValue answers. When it is null and removeValue is on, the inner test is always true, because failing the outer one already implies it. So the handler can ask getValue and otherwise remove the attribute if allowed. For two-state boxes that is the same decision in every combination, and the mixed state follows the same rule for free.

A missing unchecked-value deserves a look. With checked-value "yes", mixed-value "partial" and remove-value true, going from mixed to unchecked removes the attribute, which is the natural reading. With remove-value false, that step changes only the picture and stores nothing, just as unchecking a two-state box does now. I leave that rule as it is rather than invent a different one for three states.

A missing checked-value is less useful. If removal is allowed, the checked step drops the attribute, and the editor probably then refreshes the box from a null value, which shows as unchecked, so the mixed step would not be reached. The two-state box has the same trouble in that configuration, so I treat it as a stylesheet that needs a checked-value, not something to work around here.

A mixed-value equal to one of the other strings is a real trap. If it equals checkedValue, the value reads back as checked, and the next click would go to mixed again and write the same string, so unchecked could never be reached. The hasMixedState method therefore rejects such a string, and the form gets a plain two-state box. The test belongs at creation time and not in setParameters, because parameters may come in any order, and because other code in the program, the value editor among them, fills in fields such as checkedValue directly. In setValue the mixed string is also tried last, so it never displaces either existing match.

Drawing needs a decision, since a standard check box offers no mixed picture. Wrapping the look and feel's own check box icon would stay closer to the platform, but that icon is not guaranteed to be available from every look and feel, and a fallback drawing would be needed anyway. I prefer one self-contained icon that draws the outline, the check mark and the dash, used only by three-state boxes. The cost is that such a box may look slightly different from its neighbours. It uses the component's foreground colour, turns gray when disabled and thickens its outline while pressed, so it still gives feedback.

The template has to go through the same path as the live components. It is made by createCheckBox, so it gets the same icon and therefore the same icon size, which matters if, as is likely, it is used for measuring. Dropping the separate no-argument constructor call is harmless: a JCheckBox made with a null string has no text, just like one made with no arguments. The centring and the empty margin for an unlabelled box apply to both kinds. The baseline computation lives in FormUtil and still has to be checked against the new icon.

Equality must include the new setting, otherwise two renderers that differ only in their mixed string would compare equal and one might be reused for the other. The hash takes it in the same way as the other strings, and a null contributes nothing, so renderers without it hash as they do now. One limit I accept is assistive technology: the mixed box reports itself simply as not checked, since I do not extend the accessible state here.

Tests should pin the click cycle with all three strings set, starting from unchecked, and check that "true", "mixed" and "false" are stored in that order. They should check that setValue with "mixed" returns true and that getValue then gives "mixed", while "other" and null return false and leave the box neither selected nor mixed. A mixed-value equal to either other string should yield a two-state box. Two-state boxes need their own run, with and without remove-value, because the handler's conditions take a new form even though their outcome should not move.

@@ -1,6 +1,7 @@
 /*
  * Makes a check box edit one attribute value. The checked and unchecked states map to two
- * configured strings. A click commits the string for the new state or, when allowed, removes the
+ * configured strings, and an optional third string adds a mixed state, drawn as a dash in the
+ * box. A click commits the string for the new state or, when allowed, removes the
  * attribute, and setValue maps an attribute string back onto the box's state. Parameters read in
  * setParameters drive both the lazily made template and every component from doCreateComponent.
  * equals and hashCode cover the same settings plus the superclass's.
@@ -15,11 +16,14 @@
 import com.obdelio.xmledit.util.MiscUtil;
 import com.obdelio.xmledit.xmlutil.Name;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.SwingConstants;
 
@@ -29,6 +33,11 @@
     public String uncheckedValue;
     public String checkedValue;
     /**
+     * The string for the mixed state, or null for an ordinary two-state box. It is ignored when it
+     * equals checkedValue or uncheckedValue.
+     */
+    public String mixedValue;
+    /**
      * When true, switching to a state that has no configured value removes the attribute instead
      * of doing nothing.
      */
@@ -41,6 +50,7 @@
         label = null;
         uncheckedValue = null;
         checkedValue = null;
+        mixedValue = null;
         removeValue = false;
         template = null;
     }
@@ -78,6 +88,9 @@
             } else if ("checked-value".equals(name)) {
                 checkedValue = 
                     paramValue.stringValue(templateContext);
+            } else if ("mixed-value".equals(name)) {
+                mixedValue = 
+                    paramValue.stringValue(templateContext);
             } else if ("remove-value".equals(name)) {
                 // A missing or unreadable remove-value counts as false.
                 removeValue = 
@@ -99,9 +112,12 @@
         if (checkedValue != null) {
             h ^= checkedValue.hashCode();
         }
+        if (mixedValue != null) {
+            h ^= mixedValue.hashCode();
+        }
 
         // Only one bit comes from the flag. Equal renderers still hash alike, because equals
-        // compares all four fields.
+        // compares all five fields.
         h ^= (removeValue ? 1 : 0);
 
         return h;
@@ -118,6 +134,7 @@
                 return (MiscUtil.eq(label, renderer.label) &&
                         MiscUtil.eq(uncheckedValue, renderer.uncheckedValue) &&
                         MiscUtil.eq(checkedValue, renderer.checkedValue) && 
+                        MiscUtil.eq(mixedValue, renderer.mixedValue) &&
                         removeValue == renderer.removeValue);
             }
         }
@@ -136,17 +153,24 @@
         return template;
     }
 
+    private boolean hasMixedState()
+    {
+        // A mixed string equal to one of the other two could not be told apart from it when the
+        // attribute is read back, so it does not count.
+        return (mixedValue != null &&
+                !mixedValue.equals(checkedValue) &&
+                !mixedValue.equals(uncheckedValue));
+    }
+
     private JCheckBox createCheckBox()
     {
-        JCheckBox checkBox;
+        JCheckBox checkBox =
+            hasMixedState() ? new MixedCheckBox(label) : new JCheckBox(label);
 
         // Without a label only the box is shown, so it is centered and its margin removed.
         if (label == null) {
-            checkBox = new JCheckBox();
             checkBox.setHorizontalAlignment(SwingConstants.CENTER);
             checkBox.setMargin(NO_MARGIN);
-        } else {
-            checkBox = new JCheckBox(label);
         }
         return checkBox;
     }
@@ -161,20 +185,18 @@
         checkBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event)
                 {
-                    boolean selected = checkBox.isSelected();
+                    if (checkBox instanceof MixedCheckBox) {
+                        ((MixedCheckBox) checkBox).advance();
+                    }
 
                     // Example: checked-value "yes", unchecked-value unset, remove-value true.
                     // Checking commits "yes" and unchecking removes the attribute. With
                     // remove-value false, unchecking does nothing.
-                    if ((selected && checkedValue != null) ||
-                        (!selected && uncheckedValue != null)) {
+                    if (getValue(valueEditor, checkBox) != null) {
                         setCommitNeeded(valueEditor, checkBox, true);
                         commit(valueEditor, checkBox, true);
                     } else if (removeValue) {
-                        if ((selected && checkedValue == null) ||
-                            (!selected && uncheckedValue == null)) {
-                            removeValue(valueEditor, checkBox);
-                        }
+                        removeValue(valueEditor, checkBox);
                     }
                 }
             });
@@ -200,14 +222,24 @@
             }
         }
 
+        // The mixed string is tried last, so it never displaces one of the other two.
+        boolean mixed = !settable && value != null && value.equals(mixedValue);
+
         ((JCheckBox) checkBoxC).setSelected(selected);
-        // Returns false when the value is null or matches neither configured string; the box is
-        // then shown unchecked.
-        return settable;
+        if (checkBoxC instanceof MixedCheckBox) {
+            ((MixedCheckBox) checkBoxC).setMixed(mixed);
+        }
+        // Returns false when the value is null or matches none of the configured strings; the box
+        // is then shown unchecked.
+        return settable || mixed;
     }
     
     protected String getValue(ValueEditorVP valueEditor, Component checkBoxC)
     {
+        if (checkBoxC instanceof MixedCheckBox &&
+            ((MixedCheckBox) checkBoxC).isMixed()) {
+            return mixedValue;
+        }
         // Returns null for a state whose value was never configured.
         return (((JCheckBox) checkBoxC).isSelected() ?
                 checkedValue : uncheckedValue);
@@ -230,4 +262,92 @@
         // A check box has a single line, so its last baseline is its first.
         return getFirstBaseLine(imageBox);
     }
+
+    /**
+     * A check box with a third, mixed state. A mixed box counts as not selected.
+     */
+    private static final class MixedCheckBox extends JCheckBox
+    {
+        private static final Icon STATE_ICON = new StateIcon();
+
+        private boolean mixed;
+
+        MixedCheckBox(String label)
+        {
+            super(label);
+            setIcon(STATE_ICON);
+        }
+
+        boolean isMixed()
+        {
+            return mixed;
+        }
+
+        void setMixed(boolean mixed)
+        {
+            this.mixed = mixed;
+            repaint();
+        }
+
+        /**
+         * Completes a click, so that the states follow each other as unchecked, checked, mixed.
+         * Swing has already toggled the selection when this is called.
+         */
+        void advance()
+        {
+            if (mixed) {
+                // Mixed to unchecked: undo the selection made by the click.
+                setSelected(false);
+                setMixed(false);
+            } else if (!isSelected()) {
+                // Checked to mixed: the click has already cleared the selection.
+                setMixed(true);
+            }
+        }
+    }
+
+    /**
+     * Draws all three states of a MixedCheckBox, because look and feels have no mixed icon.
+     */
+    private static final class StateIcon implements Icon
+    {
+        private static final int SIZE = 13;
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            MixedCheckBox checkBox = (MixedCheckBox) c;
+            Color oldColor = g.getColor();
+
+            g.setColor(checkBox.isEnabled() ? 
+                       checkBox.getForeground() : Color.GRAY);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            if (checkBox.getModel().isArmed() && 
+                checkBox.getModel().isPressed()) {
+                // A thicker outline shows that the box is being pressed.
+                g.drawRect(x + 1, y + 1, SIZE - 3, SIZE - 3);
+            }
+
+            if (checkBox.isMixed()) {
+                g.fillRect(x + 3, y + 5, SIZE - 6, 3);
+            } else if (checkBox.isSelected()) {
+                // The check mark is two pixels thick.
+                for (int i = 0; i < 2; ++i) {
+                    g.drawLine(x + 3, y + 6 + i, x + 5, y + 8 + i);
+                    g.drawLine(x + 5, y + 8 + i, x + 9, y + 4 + i);
+                }
+            }
+
+            g.setColor(oldColor);
+        }
+    }
 }
